Every time the headlines toggle's visibility flag changes, the settings screen's toggle row waits for a full backend request before it updates, even though a usable configuration is usually already cached. The rest of the settings model waits in the same way. On a slow connection, both lag for no good reason.

Please make the visibility flow deliver the cached configuration immediately, follow it with the backend's version if that differs, and never let a running request hold up a newer flag change. Also offer the settings model as a flow, `observeSettingsModel()`, with the same cached-then-fresh behaviour. `getSettingsModel()` must behave as it does today.

The delay comes from the order in which the configuration is read. `fetchSettingsConfiguration` calls `remoteSettingsDataSource.getConfiguration()` first and touches the cache only when the result is not a `NetworkResult.Success` carrying a `GetSettingsConfigurationResponse`. The cached row is therefore a fallback for failure, and it is never used to fill the time while a request is running.

`visibilityState()` suffers most from this. It maps each distinct value of `shouldShowHeadlinesToggleItem` to a `VisibilityState`, and inside that `map` it evaluates `fetchConfiguration()` to obtain the `item`. The new value of `isVisible` is known before the request starts, but it cannot leave the flow until the request has finished. A purely local preference change ends up as slow as the network.

The use of `map` adds a second problem. It handles values sequentially, so if the flag goes from true to false while the first request is still running, the false value waits for that request and then for a second one of its own. The row could stay on screen for the length of two requests after the preferences have said to hide it.

Take a concrete case: the cache holds configuration A, the backend would return B, and the flag becomes true. Under the present lines the collector sees nothing until the request ends, and then one state with B's item and `isVisible` true. Under the new lines it first gets a state with A's item and `isVisible` true, after only a cache read, and then a state with B's item once the backend answers. If the request fails instead, today's collector gets A's item only after the failure, whereas the new flow has already delivered it and emits nothing further.

Simply making `fetchSettingsConfiguration` cache-first would be the smallest change, but it would be wrong. The function returns a single value, so it would have to return the old row and either skip the refresh or hide it from the caller. It is also shared with the privacy and disable repositories, according to the file's header comment, and those probably rely on getting the backend's answer when there is one. Two values over time call for a `Flow`, so the new order belongs in a private `observeConfiguration()` within this class.

That flow needs to know whether the request itself succeeded, which `fetchSettingsConfiguration` cannot tell it, because a failure there silently becomes a cached row. I therefore separate the backend half into a private `refreshSettingsConfiguration`, which saves and returns the fresh entity or returns null on failure. `fetchSettingsConfiguration` becomes that call followed by the cache read when the result is null. Its signature, the order of its steps and its results stay as they are, so the shared callers are unaffected.

`observeConfiguration()` reads the cache, emits the row if there is one, and then asks for the refresh. The condition on the second emission needs care. A fresh entity always goes out. A null goes out only when nothing was cached, because a failed request must not replace a good row with an empty one. When both sources have nothing, the single null still has to be emitted, since otherwise a collector would wait for a state that never comes, whereas today it gets a state with a null `item`.

I put `distinctUntilChanged()` at the end of that flow, so that an unchanged configuration does not produce a second identical value. This depends on `SettingsConfigurationEntity` comparing by content and on a saved row reading back equal to the entity that was saved, which is probably so but should be checked. If it is not, the cost is only a redundant emission. `SettingsViewModel` already applies `distinctUntilChanged()` to `visibilityState()`, so the repeat should be dropped there too, provided `VisibilityState` and its item compare by content.

For the flag itself I use `flatMapLatest` in place of `map`. When a newer value arrives, the inner flow for the older value is cancelled, together with its request, and the new value starts with its own cache read. A cancelled request may not reach the save step, but the newer value makes a request of its own, so the refresh is only postponed. The operator is marked as experimental in the coroutines library, hence the `@OptIn` on the function. Plain `transform` would avoid the annotation, but it would bring back the queueing behind a running request.

`isChecked` is still read from `isLockScreenEnabled()` for each state, at the moment that state is built. This matters more now that there can be two states per flag change: if the user flips the toggle between them, the second state carries the new value and does not undo the flip. When the second state is suppressed as a duplicate, a later flip still reaches collectors through `observeLockScreenEnabled`, as the documentation of `visibilityState()` already says.

The settings model deserves the same treatment, but `getSettingsModel()` is a suspending function with one result, and `SettingsViewModel` stores that result in a local value. Changing its order would hand that caller old data with no follow-up. I keep it as the one-off, backend-first read and add `observeSettingsModel()` next to it. Both build the model through one private function that takes the configuration as a nullable parameter, so the rows and dialogs cannot drift apart between them. That function stays `suspend`, because its body runs in a suspending function today and may depend on that.

The view model does not gain the faster model by itself. It has to collect `observeSettingsModel()` in place of its single `getSettingsModel()` call, and that is a separate step. It does benefit from `visibilityState()` immediately, since it already collects that flow and the type is unchanged. What it will notice is that one flag change can now bring two states. On a first run with an empty cache there is still a wait for the backend, because there is no item to show before it answers.

The comments have to follow the behaviour. The header comment says that configuration reads go through `fetchSettingsConfiguration` and that each visibility emission triggers its own fetch, and neither will hold for the two flows. The comment on the response check describes a fall-through to the cache read, which moves out to the caller of the new helper.

Tests should pin the emission sequences. With A cached and B from the backend, both flows should give A and then B, and B should end up saved. With A cached and a failing backend, they should give A alone, while an empty cache with a failing backend should give exactly one value, with a null `item` or empty rows. One more test should hold the backend request open, flip the flag from true to false, and check that a state with `isVisible` false arrives without that request ever completing. Finally, `getSettingsModel()` with A cached and B from the backend should still return B.

@@ -1,11 +1,12 @@
 /*
  * Supplies the settings screen: its header, the model built from the settings configuration, and
  * the lock-screen flag both as a blocking one-off read and as a flow. It also gives the toggle
- * row's visibility flow and the off-boarding variant injected at construction. Configuration reads
- * go through fetchSettingsConfiguration, defined here and also used by the privacy and disable
- * repositories. That function hits the backend first, saves a fresh result to the cache and falls
- * back to the cached row on any failure. Each getSettingsModel call and each visibility emission
- * therefore triggers its own fetch.
+ * row's visibility flow and the off-boarding variant injected at construction. One-off reads of
+ * the configuration go through fetchSettingsConfiguration, defined here and also used by the
+ * privacy and disable repositories. That function hits the backend first, saves a fresh result to
+ * the cache and falls back to the cached row on any failure. The visibility flow and
+ * observeSettingsModel give the cached row first and the backend's after it. Each getSettingsModel
+ * call, each visibility change and each collection of the model triggers its own request.
  */
 package com.lanvora.headlines.v2.features.settings.model.repository
 
@@ -31,8 +32,11 @@
 import com.lanvora.headlines.v2.features.settings.model.models.SettingsModel
 import com.lanvora.headlines.v2.features.settings.viewmodel.OnBoardingVisibilityState.VisibilityState
 import com.lanvora.headlines.v2.features.settings.viewmodel.SettingsHeader
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -74,25 +78,37 @@
 
     /**
      * The configured toggle item, shown while the preferences say so, checked while headlines are
-     * on. It changes with the visibility flag only; the lock-screen flag's changes come through
-     * observeLockScreenEnabled.
+     * on. Each change of the visibility flag gives the cached item at once and the backend's after
+     * it, if that differs; a newer change drops a request still under way. The lock-screen flag's
+     * changes come through observeLockScreenEnabled.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun visibilityState(): Flow<VisibilityState> =
-        cacheSettingsPreferencesDataSource.shouldShowHeadlinesToggleItem.distinctUntilChanged().map { show ->
-            VisibilityState(
-                item = fetchConfiguration()?.headlineToggleItem?.toSettingsItem(),
-                isVisible = show,
-                isChecked = cacheSettingsPreferencesDataSource.isLockScreenEnabled(),
-            )
+        cacheSettingsPreferencesDataSource.shouldShowHeadlinesToggleItem.distinctUntilChanged().flatMapLatest { show ->
+            observeConfiguration().map { configuration ->
+                VisibilityState(
+                    item = configuration?.headlineToggleItem?.toSettingsItem(),
+                    isVisible = show,
+                    isChecked = cacheSettingsPreferencesDataSource.isLockScreenEnabled(),
+                )
+            }
         }
 
     /**
      * The link rows, the privacy row, the dialogs of the headlines toggle, the device's id and the
      * app version; empty rows when neither the backend nor the cache has a configuration.
      */
-    suspend fun getSettingsModel(): SettingsModel {
+    suspend fun getSettingsModel(): SettingsModel =
         // One fetch per call: a network request, then either a cache save or a cache read.
-        val configuration = fetchConfiguration()
+        buildSettingsModel(fetchConfiguration())
+
+    /**
+     * The same model as a flow: built from the cached configuration at once, when there is one,
+     * and again from the backend's if that differs. Each collection makes one request.
+     */
+    fun observeSettingsModel(): Flow<SettingsModel> = observeConfiguration().map { buildSettingsModel(it) }
+
+    private suspend fun buildSettingsModel(configuration: SettingsConfigurationEntity?): SettingsModel {
         // A null configuration makes toggleConfig null, and both dialogs then fall back to an
         // empty DialogConfig().
         val toggleConfig = configuration?.headlinesToggleConfig
@@ -113,17 +129,39 @@
      */
     private suspend fun fetchConfiguration(): SettingsConfigurationEntity? =
         fetchSettingsConfiguration(remoteSettingsDataSource, cacheSettingsConfigurationDataSource)
+
+    /**
+     * The cached configuration at once, when there is one, then the backend's. A failed request
+     * adds nothing to a cached row; with no cached row either, the only value is null.
+     */
+    private fun observeConfiguration(): Flow<SettingsConfigurationEntity?> =
+        flow<SettingsConfigurationEntity?> {
+            val cached = cacheSettingsConfigurationDataSource.getSettingsConfiguration()
+            if (cached != null) emit(cached)
+            val fresh = refreshSettingsConfiguration(remoteSettingsDataSource, cacheSettingsConfigurationDataSource)
+            // Null goes out when both sources are empty, so collectors always get a value.
+            if (fresh != null || cached == null) emit(fresh)
+        }.distinctUntilChanged()
 }
 
 /** The backend's settings configuration, kept in the cache; the cached one when the backend fails. */
 internal suspend fun fetchSettingsConfiguration(
     remoteSettingsDataSource: RemoteSettingsDataSource,
     cacheSettingsConfigurationDataSource: CacheSettingsConfigurationDataSource,
+): SettingsConfigurationEntity? =
+    // The cache read may itself return null.
+    refreshSettingsConfiguration(remoteSettingsDataSource, cacheSettingsConfigurationDataSource)
+        ?: cacheSettingsConfigurationDataSource.getSettingsConfiguration()
+
+/** The backend's settings configuration, saved to the cache; null when the backend fails. */
+private suspend fun refreshSettingsConfiguration(
+    remoteSettingsDataSource: RemoteSettingsDataSource,
+    cacheSettingsConfigurationDataSource: CacheSettingsConfigurationDataSource,
 ): SettingsConfigurationEntity? {
     // Any non-Success result, or a Success whose data is not a GetSettingsConfigurationResponse,
-    // falls through to the cache read. That read may itself return null.
+    // counts as a failure and leaves the cached row as it is.
     val response = (remoteSettingsDataSource.getConfiguration() as? NetworkResult.Success)?.data as? GetSettingsConfigurationResponse
-        ?: return cacheSettingsConfigurationDataSource.getSettingsConfiguration()
+        ?: return null
     // also saves the new entity and still returns it, so the caller gets the fresh value and a
     // later failed fetch can serve it from the cache.
     return response.toEntity().also { cacheSettingsConfigurationDataSource.saveSettingsConfiguration(it) }
